The country and state picker always opens at the top of its list, even when the user already has a choice and only wants to check or change it. With a long list they have to scroll down to find their place again on every visit. A caller should be able to pass the position of the current choice as an integer extra named `selected_position` and have the list open at that entry. The result should carry the chosen position under the same name, so it can be handed back next time. Without the extra, or with a position the list does not have, the list should open at the top as it does now.

The picker gets its data from one of three sources: a country list from the caller, a state list from the caller, or country codes that are fetched. In each case the code hands the data to the adapter with `addDatas` and stops there. Nothing positions the list afterwards, so it stays at the top, and none of the extras read next to `mIsHideCode` says which entry is currently chosen. Someone who picked an entry far down last time starts the search over.

The result has the matching gap. Each branch of the click handler puts only the bean into the bundle, under `new_country`, `new_state` or `country`. The handler knows the index it has just read from, but throws it away. A caller that wanted to reopen the list at the same place would have to search its own list for the bean, and for the fetched codes it probably has no list to search.

So I treat this as one small contract with two ends: the activity accepts `selected_position` on the way in and returns it on the way out. The value is the zero-based index into the data list. It is not the row number reported by the list view, because callers know their lists and should not have to know about any extra row the widget puts above them.

The obvious alternative is to accept the chosen bean and look for it in the list. That would survive a change of order, but it depends on how `ReasonExtraBean` and `CountryCodeBean` compare. Both travel as serialized extras, so the bean a caller sends is a copy, and an identity comparison would never match it. Whether either class defines equality is something I would have to check, and the answer might differ between the two. An index needs none of that and works the same way for all three sources.

The price is that an index only means something for the list it came from. For the two lists passed in, the caller controls the order. For the fetched codes, the order could in principle change between visits, and then the list would open near the old choice instead of on it. I accept that, because the position only decides where the list opens. It selects nothing and returns nothing, so a stale value costs a little scrolling and cannot produce a wrong result.

The row offset needs care. Before it reaches the branches, the click handler subtracts one from the tapped row, so a tap at row 3 reads element 2. Opening the list has to apply the same shift in reverse. With `selected_position` set to 2, the list must be moved to row 3. If I passed 2 straight to `setSelection`, the list would open one entry too early, which looks almost right and is easy to miss. I keep the addition in one helper with a comment that ties it to the click handler.

Take a caller that passes forty countries, and a user who taps row 26. The present code reads element 25, returns that bean under `new_country`, and the next visit starts at the top again. With the new code the same tap returns the same bean under the same key plus `selected_position` equal to 25. When the caller passes 25 back, the list moves to row 26, which is the row that was tapped.

Now take a position that does not fit, say 60 against those forty countries. The helper compares the position with the size of the list that was just added and leaves the list alone when it is not smaller. Zero and negative values are left alone too, since the first entry is already at the top of a freshly filled list. That makes zero a safe default for the extra, and an intent that never mentions it opens exactly as it does today.

Timing differs between the sources. The two passed-in lists are available immediately, so the list can be moved right after `addDatas`. The fetched codes arrive later, and moving an empty list beforehand would achieve nothing, so that call belongs inside the success callback, after `addDatas(countryCodes)` and within the existing null check. Each call passes the size of its own list, so the range check always refers to the data on screen. To move the list I use the `ListView` wrapped by the pull-to-refresh widget, through `getRefreshableView()`.

On the way out, the three branches repeat the same steps: build an intent and a bundle, set the result, finish. Adding the position to each copy would mean three more identical lines that have to stay in step. I would rather move those steps into one method that takes the key, the bean and the index. The parameter is typed `Serializable`, which both bean classes must already satisfy because they are passed to `putSerializable`. The keys, the beans, `RESULT_OK` and the closing of the screen stay as they are.

Existing callers see one difference, an additional integer in the result, and code that reads only its own key does not notice it. I know that `MyProfileFragment` starts this activity and that `SelectCountryAdapter` checks whether its context is this activity; neither depends on anything that moves here. The profile screen will only benefit once it stores the returned position and sends it back, and that is a separate step. Until then its list keeps opening at the top.

A test should start the activity with a long list and `selected_position` at 25, and check that the entry at index 25 is the first one in view. It should then tap that entry and expect 25 in the result along with the right bean, because the round trip is what catches an offset mistake. Starting without the extra, with zero, and with a value equal to the list size should each leave the list at the top. The fetched source deserves its own case, since its data arrives after the screen has been set up.

@@ -26,6 +26,7 @@
 import com.prirelor.translator.third.pulltorefresh.PullToRefreshListView;
 import com.prirelor.translator.ui.view.SFUITextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity{
@@ -33,6 +34,16 @@
 	public static final String TYPE_HIDE_CODE= "hide_code";
 	public static final String TYPE_STATE= "state";
 	public static final String TYPE_COUNTRY= "country";
+	/**
+	 * Zero-based index into the data list. As an intent extra it names the entry the list opens
+	 * at; in the result it is the index of the tapped entry.
+	 */
+	public static final String SELECTED_POSITION= "selected_position";
+	
+	/**
+	 * Read from the selected_position extra; zero, the default, leaves the list at the top.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
 	 * Stays null unless the network fetch in hideKeyboard succeeds; the click handler reaches it
@@ -65,10 +76,12 @@
 			dismissLoadingAlertView();
 			listView.onRefreshComplete();
 			adapter.addDatas(countryList); 			
+			showSelectedPosition(countryList.size());
 		}else if(stateBean != null && stateBean.list != null && stateBean.list.size() > 0){
 			dismissLoadingAlertView();
 			listView.onRefreshComplete();
 			adapter.addDatas(stateBean.list); 			
+			showSelectedPosition(stateBean.list.size());
 		}else if(TYPE_STATE.equals(getIntent().getStringExtra(TYPE))){
 			dismissLoadingAlertView();
 		}else{
@@ -89,6 +102,7 @@
 							if(countryCodes != null){
 								listView.onRefreshComplete();
 								adapter.addDatas(countryCodes); 
+								showSelectedPosition(countryCodes.size());
 							}
 						}
 					
@@ -111,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the list to the entry the caller named. Called after the adapter is filled, with the
+	 * size of the list just added; a position outside that list is ignored.
+	 */
+	private void showSelectedPosition(int count) {
+		if(selectedPosition > 0 && selectedPosition < count){
+			// The click handler takes one off the tapped row to get the data index, so one is
+			// added here to get back to the row.
+			listView.getRefreshableView().setSelection(selectedPosition + 1);
+		}
+	}
+	
+	/**
+	 * Returns the tapped bean under the given key, along with its index, and closes the screen.
+	 */
+	private void returnSelection(String key, Serializable bean, int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, bean);
+		bundle.putInt(SELECTED_POSITION, position);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private void dismissEarnView() {
 		findViewById(R.id.btn_done).setVisibility(View.GONE);
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener(){
@@ -134,6 +173,7 @@
 		countryList = (List<ReasonExtraBean>)getIntent().getSerializableExtra(TYPE_COUNTRY);
 		stateBean = (StateBean)getIntent().getSerializableExtra(TYPE_STATE);
 		mIsHideCode = getIntent().getBooleanExtra(TYPE_HIDE_CODE, false);
+		selectedPosition = getIntent().getIntExtra(SELECTED_POSITION, 0);
 		// Pull-to-refresh is turned off, so the list is filled only by hideKeyboard.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -146,32 +186,14 @@
 					index = index - 1;
 				}
 				// Sources are checked in the same order as in hideKeyboard, so the list indexed is
-				// the one shown; each branch returns its bean under its own key and closes the
-				// screen.
+				// the one shown; each branch returns its bean under its own key, together with the
+				// index it was read from, and closes the screen.
 				if(countryList != null && countryList.size() > 0){
-					ReasonExtraBean bean = countryList.get(index);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-		            bundle.putSerializable("new_country", bean);
-		            intent.putExtras(bundle);
-		            setResult(RESULT_OK, intent);
-		            finish();
+					returnSelection("new_country", countryList.get(index), index);
 				}else if(stateBean != null && stateBean.list != null && stateBean.list.size() > 0){
-					ReasonExtraBean bean = stateBean.list.get(index);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-		            bundle.putSerializable("new_state", bean);
-		            intent.putExtras(bundle);
-		            setResult(RESULT_OK, intent);
-		            finish();
+					returnSelection("new_state", stateBean.list.get(index), index);
 				}else if(countryCodes != null){
-					CountryCodeBean countryCodeBean = countryCodes.get(index);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-		            bundle.putSerializable("country", countryCodeBean);
-		            intent.putExtras(bundle);
-		            setResult(RESULT_OK, intent);
-		            finish();
+					returnSelection("country", countryCodes.get(index), index);
 				}
 			}
 
